The corporate-action transformer tests cover the five action kinds unevenly. Only the cash dividend is checked for rejection of a missing asset id, date or sequence number, or an unknown type code. Only "CASH_DIV" is checked for case-insensitive type matching. Only a termination is checked for rejection on the way out. The JSON round trip compares the final model objects but never the RO that Jackson reads back. Each of these checks should apply to every action kind, so that a gap in one kind's handling cannot slip through behind the cash-dividend cases.

The test class has one strong test and several narrow ones. The round-trip test builds one action of each kind, writes it through CorporateActionToROv1, serialises it, and checks two things: the caType code in the JSON text, and the model that comes back through fromRO. The other checks all start from the ro helper, which builds a complete cash dividend. The rejection list, the case-insensitivity remark and the outward checks therefore say nothing about acquisitions, spinoffs, adjustment factors or terminations. The exception is the outward checks, both built on a Termination.

The transformer branches on the type code, so each kind probably has its own path for reading the asset id, the date and the sequence. A guard that one path lacks would go unnoticed today. Suppose an acquisition RO with a null caSequence were accepted and turned into an action with a defaulted sequence. Nothing in the file would catch that, because the null-sequence case exists only for "CASH_DIV".

The case remark has the same problem. The comment in ro says type codes are expected to match regardless of case, and the file backs that only with "CASH_DIV". An "ACQUISITION" or "Spin_off" coming from upstream data is untested. The round trip writes lower-case codes, so it never reaches the case-folding branch for the other kinds.

I could widen ro so that it builds any of the five kinds. That would need the RO fields that carry an acquisition's or spinoff's second asset and ratio, and this file never names those setters. I would be guessing at the RO's shape. There is a safer starting point that the file already uses: the RO that CorporateActionToROv1 produces from a model action. It is complete for its kind by construction. The test can then break exactly one field with setters the file already calls: setAxId, setDate, setCaSequence and setCaType. Every kind gets the same four breakages without my knowing its kind-specific fields.

To share the five actions between tests, I lift the list out of the round-trip test into a static helper, actions(asset, date). The expected codes move beside the USD constant as CODES, in the same order. The helper takes the asset and date as parameters so the outward checks can reuse it. actions(new SimpleAsset(""), DATE) gives all five kinds with an empty asset id, and actions(IBM, null) gives all five with no date. The outward loop then covers ten actions instead of two. The present file builds a Termination with a null date without trouble. The other constructors probably accept a null date as well, but that still has to be checked. If one of them validates its date eagerly, the test will fail at construction, which is worth knowing anyway.

The round trip also gets sharper. Today the JSON is written straight from the transformer's result and read back only to be transformed. I keep the written RO and compare it with the RO that MAPPER.readValue returns, using the JSON as the failure message. RO equality is already relied on in actionsWithAndWithoutOptionalFieldsDifferBothWays. The comparison catches a field that Jackson drops or renames but that the inward transformer happens to tolerate. One example is an optional value that comes back null on a kind whose model defaults it. The model comparison stays exactly as it was. This assumes CorporateActionToROv1.transform returns a CorporateActionRO, which is probably so, since its result is serialised and then read back as that class.

For case matching, each kind gets two variants of its written code: the code upper-cased, and the code with only its first letter capitalised. For the acquisition these are "ACQUISITION" and "Acquisition". For the spinoff they are "SPIN_OFF" and "Spin_off". For the adjustment factor they are "ADJ_FACTOR" and "Adj_factor". Each variant is set on a fresh RO from CorporateActionToROv1, and the result must equal the original action. Today only "CASH_DIV" reaches the transformer. With the new test, ten variant ROs do.

Upper-casing has one trap. Under a Turkish default locale, String.toUpperCase turns "i" into a dotted capital İ. "acquisition", "termination" and "adj_factor" all contain an i, so the test could fail on such a machine for reasons that have nothing to do with the transformer. I therefore use Locale.ROOT for both variants, which means importing java.util.Locale.

The rejection test loops over the five actions and, for each, over four breakages: an empty axId, a null date, a null caSequence, and the unknown caType "merger". These are exactly the four the cash-dividend list uses today, now applied to every kind. Each breakage works on a fresh RO so that one break cannot mask another. The failure message names the action, so a missing guard points straight at the kind that lacks it. The breakages are lambdas in a list, and Arrays.asList gets an explicit Consumer<CorporateActionRO> type argument so that inference has nothing to guess. The lambda parameter is named ro, as elsewhere in the file. The local RO is named broken so it does not clash with that parameter inside the loop.

The existing incompleteOrUnknownActionsAreRejected keeps all its checks. The ro-based rejection list stays. The cash-asset check that expects a wrapped ClassCastException stays, because it exercises the one kind-specific field I can reach here. Only the outward loop changes, and it becomes a superset: both Terminations it tested are still there in spirit, now alongside the other four kinds. The sequence numbers differ, 1 before and 5 now, but sequence plays no part in those checks. Building the outward list needs an ArrayList, since actions returns a fixed-size list and I append the null-date list to it. That means one more import.

Some comments have to follow. The file's header comment describes the round trip, the ro helper and the outward checks on model actions with an empty asset id or no date. I extend it to say that rejection, case matching and the outward checks now cover every kind. The note in ro about case still holds, so I only add that a separate test checks the same for every kind. The old comment above the inline codes list leaves with the list. A new comment above CODES states the index pairing with actions instead.

Nothing outside this class refers to it, so renaming the local codes list and introducing the helper affects no other file. No production behaviour changes. The tests only pin down more of what the transformers should already do. A failure in either new test would expose a real per-kind gap rather than a flaw in the test's setup, because every input there starts from the transformer's own output.

The tests now pin five things for all five kinds. The written RO survives Jackson unchanged. An upper-case or capitalised type code resolves to the same action. A missing id, date or sequence is refused inbound. An unknown code is refused. A model action with an empty asset id or no date is refused outbound.

@@ -4,7 +4,9 @@
  * AssetResolver to an equal model object. The ro helper builds a complete cash-dividend RO and
  * lets each case change a few fields. It drives the equality checks between ROs with and without
  * optional fields, and the list of ROs that must be rejected. Model actions with an empty asset id
- * or no date must also fail on the way out.
+ * or no date must also fail on the way out. Beyond the cash dividend, every kind is also checked
+ * for case-insensitive type codes, for rejection of a missing id, date or sequence or an unknown
+ * type on the way in, and for rejection of an empty asset id or missing date on the way out.
  */
 package com.teltavo.datalayer.transform;
 
@@ -30,8 +32,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.joda.time.LocalDate;
@@ -45,6 +49,9 @@
     private static final Asset HPQ = new SimpleAsset("HPQ");
     private static final CashAsset USD = new CashAsset("USD");
 
+    /** Expected caType code for each action that actions returns, matched by index. */
+    private static final List<String> CODES = Arrays.asList("cash_div", "acquisition", "spin_off", "adj_factor", "termination");
+
     /**
      * The resolver maps three ids to fixed assets. Only the dollar entry is a CashAsset, which is
      * what a cash dividend's cash asset must resolve to.
@@ -52,19 +59,30 @@
     private final Transformer<CorporateActionRO, CorporateAction> fromRO =
             new ROv1ToCorporateActionTransformer<>(new AssetResolver(ImmutableMap.of("IBM", IBM, "HPQ", HPQ, "USD", USD)));
 
+    /**
+     * One action of each of the five kinds, all on the given asset and date, in the order of
+     * CODES. Passing a bad asset or date gives the same bad field to every kind.
+     */
+    private static List<CorporateAction> actions(Asset asset, LocalDate date) {
+        return Arrays.asList(new CashDividend(asset, date, "regular", 1, 0.5, USD),
+                new Acquisition(asset, date, 2, HPQ, 1.2), new Spinoff(asset, date, 3, HPQ, 0.1),
+                new AdjustmentFactor(asset, date, "split", 4, 2.0), new Termination(asset, date, 5));
+    }
+
     @Test
     public void eachCorporateActionSurvivesAJsonRoundTrip() throws Exception {
-        List<CorporateAction> actions = Arrays.asList(new CashDividend(IBM, DATE, "regular", 1, 0.5, USD),
-                new Acquisition(IBM, DATE, 2, HPQ, 1.2), new Spinoff(IBM, DATE, 3, HPQ, 0.1),
-                new AdjustmentFactor(IBM, DATE, "split", 4, 2.0), new Termination(IBM, DATE, 5));
-        // Expected caType code for each action in the list above, matched by index.
-        List<String> codes = Arrays.asList("cash_div", "acquisition", "spin_off", "adj_factor", "termination");
+        List<CorporateAction> actions = actions(IBM, DATE);
         for (int i = 0; i < actions.size(); i++) {
-            String json = MAPPER.writeValueAsString(CorporateActionTransformations.CorporateActionToROv1.transform(actions.get(i)));
+            CorporateActionRO written = CorporateActionTransformations.CorporateActionToROv1.transform(actions.get(i));
+            String json = MAPPER.writeValueAsString(written);
             // The JSON text itself is searched, so the written type code is pinned and not only
             // the round trip; on failure the message shows the whole JSON.
-            assertTrue(json, json.contains("\"caType\":\"" + codes.get(i) + "\""));
-            assertEquals(actions.get(i), fromRO.transform(MAPPER.readValue(json, CorporateActionRO.class)));
+            assertTrue(json, json.contains("\"caType\":\"" + CODES.get(i) + "\""));
+            CorporateActionRO read = MAPPER.readValue(json, CorporateActionRO.class);
+            // Comparing the ROs catches a field that Jackson drops but the inward transformer
+            // happens to tolerate.
+            assertEquals(json, written, read);
+            assertEquals(actions.get(i), fromRO.transform(read));
         }
     }
 
@@ -78,7 +96,8 @@
         ro.setDate(DATE);
         ro.setCaSequence(1);
         // This is upper case while the JSON form carries "cash_div", and this RO still transforms,
-        // so type codes are expected to match regardless of case.
+        // so type codes are expected to match regardless of case; a separate test checks the same
+        // for every kind.
         ro.setCaType("CASH_DIV");
         ro.setCaSubType("regular");
         ro.setCashAsset("USD");
@@ -95,6 +114,41 @@
         for (CorporateActionRO fuller : Arrays.asList(ro(ro -> ro.setVal(null)), ro(ro -> ro.setCashAsset(null)), ro(ro -> { }))) {
             assertNotEquals(bare, fuller);
             assertNotEquals(fuller, bare);
+        }
+    }
+
+    @Test
+    public void typeCodesMatchRegardlessOfCaseForEveryKind() {
+        List<CorporateAction> actions = actions(IBM, DATE);
+        for (int i = 0; i < actions.size(); i++) {
+            // Locale.ROOT keeps the i in codes such as "acquisition" from becoming a dotted
+            // capital under a Turkish default locale.
+            String code = CODES.get(i);
+            for (String variant : Arrays.asList(code.toUpperCase(Locale.ROOT),
+                    code.substring(0, 1).toUpperCase(Locale.ROOT) + code.substring(1))) {
+                CorporateActionRO ro = CorporateActionTransformations.CorporateActionToROv1.transform(actions.get(i));
+                ro.setCaType(variant);
+                assertEquals(variant, actions.get(i), fromRO.transform(ro));
+            }
+        }
+    }
+
+    @Test
+    public void everyKindIsRejectedWhenIncompleteOrUnknown() {
+        // Each kind starts from the RO the outward transformer writes for it, so only the one
+        // broken field can be the reason for rejection.
+        List<Consumer<CorporateActionRO>> breakages = Arrays.<Consumer<CorporateActionRO>>asList(ro -> ro.setAxId(""),
+                ro -> ro.setDate(null), ro -> ro.setCaSequence(null), ro -> ro.setCaType("merger"));
+        for (CorporateAction action : actions(IBM, DATE)) {
+            for (Consumer<CorporateActionRO> breakage : breakages) {
+                CorporateActionRO broken = CorporateActionTransformations.CorporateActionToROv1.transform(action);
+                breakage.accept(broken);
+                try {
+                    fromRO.transform(broken);
+                    fail(String.valueOf(action));
+                } catch (TransformationException expected) {
+                }
+            }
         }
     }
 
@@ -119,8 +173,10 @@
             assertTrue(expected.getCause() instanceof ClassCastException);
         }
 
-        // Outward checks: first an asset with an empty id, then an action with no date.
-        for (CorporateAction action : Arrays.asList(new Termination(new SimpleAsset(""), DATE, 1), new Termination(IBM, null, 1))) {
+        // Outward checks: every kind first on an asset with an empty id, then with no date.
+        List<CorporateAction> outwardRejected = new ArrayList<>(actions(new SimpleAsset(""), DATE));
+        outwardRejected.addAll(actions(IBM, null));
+        for (CorporateAction action : outwardRejected) {
             try {
                 CorporateActionTransformations.CorporateActionToROv1.transform(action);
                 fail();
